When the home screen's navigation request fails, the user gets a fallback menu that looks different from the usual one. Running Accounts and Closed Accounts sit loose at the top level instead of under Payments, and DashBoard carries the "new" icon instead of the wallet icon. A network failure should not rearrange the menu. Make the fallback menu show the same Payments group, with both accounts inside it, and the same DashBoard icon as the normal menu, and keep the group from drifting apart between these menus again. Menus shown after a successful request must stay exactly as they are.

The `onErrorReturn` block builds a replacement menu when anything upstream fails. Its comment says that the error is swallowed there, so the subscriber gets no `onError` and can recognise this list only by its contents. Those contents are therefore all the user has to go on, and today they differ from the normal menu in ways that have nothing to do with the failure.

There are two differences to fix. The first is structural: on success, Running Accounts and Closed Accounts are nested inside a Payments entry, while the fallback adds both as top-level items with the `ic_account_balance_black_24dp` drawable. The second is the picture beside DashBoard: the fallback uses `ic_fiber_new_black_24dp`, and its own comment says that the success lists use the wallet drawable.

Neither difference follows from the missing data. The Payments group takes a title, a drawable, a type, a null, a true and a list of two fixed entries. Nothing in it comes from the fetched social network value, so the group can be built just as well when that value never arrives. The only entry that really depends on the fetch is the `SOCIAL_ICONS` one, and the comment above Logout in the fallback already explains why that entry is absent.

The cause is plain duplication. The true branch and the false branch of the success path each write out the whole Payments group in full, and the fallback writes its own flat version of the same two accounts. With every list spelling out its own entries, nothing ties the fallback to the shape that the other two share.

The smallest fix would be to paste the group into the fallback as well. I don't want that, because it would leave one more copy of the same literal to keep in step, and that is how the lists came to differ in the first place. Instead I put the group in a private function, `createPaymentItem()`, and call it from the true branch, the false branch and the fallback. Renaming an account entry or changing the group's drawable then reaches all three of those menus at once.

I also considered one builder for the complete menu, with the fetched value as an optional argument. That goes further than the need. The two success branches differ in the order of DashBoard and About Schemes and in whether Pay Installment is present, so such a builder would need conditions for each of those points, and a mistake there would change the menus that have to stay the same. The Payments group is the part that is identical, so that is the part to share.

The function returns a new `NavigationItem` with a new `ArrayList` on every call. I prefer that to a single instance held in a property. Each emitted list is currently made of fresh objects, and the screen may well change the nested list or some expanded state on the item. A shared instance would let such a change leak from one menu into the next, whereas a function keeps the present behaviour.

For a concrete failing case, suppose the request ends with an `IOException`. Under the present lines the fallback holds 9 entries. Index 1 is DashBoard with `ic_fiber_new_black_24dp`, index 2 is Running Accounts, index 3 is Closed Accounts, index 4 is About Us and index 8 is Logout. With the new lines it holds 8 entries. Index 1 is DashBoard with `ic_account_balance_wallet_black_24dp`, index 2 is Payments with both accounts nested inside it, index 3 is About Us and index 7 is Logout.

For a successful case, take an emission that goes through the false branch. Today index 2 is Payments with `ic_payment_black_24dp` and type `PAYMENT`, and its nested list has Running Accounts at index 0 and Closed Accounts at index 1, both with a null icon. `createPaymentItem()` passes the same arguments in the same order, so the entry is equal in content and is still added at index 2. The true branch gets the same item, also at index 2.

Pay Installment remains absent from the fallback. The fallback is a fixed list that doesn't consult any preference, and I want it to stay that way: `onErrorReturn` also catches exceptions thrown inside `map`, so reading a flag there could repeat the very failure it is recovering from. Without Pay Installment, the fallback has the same first four entries as the false branch, namely About Schemes, DashBoard, Payments and About Us.

The presenter obtains its menu through `getNavigationItems.execute()`, and the signature and return type of that method stay as they are. What the presenter can notice is that the fallback has one top-level entry fewer and that the two account types are now found one level down. The screen already has to handle a nested Payments group after every successful request, so it can probably show this one without further work. It is still worth checking that no code picks fallback entries by a fixed position.

Several comments state positions that stop being true. The description of the fallback counts 9 entries and puts the accounts at 2 and 3, and the remark above Logout gives index 8. Both need the new numbers. The remark that DashBoard uses a different drawable has to go along with the difference, and so does the one explaining why the accounts stand at the top level. The explanation of the constructor arguments and the fixed order of the nested entries belongs with the new function, since that is where those arguments now stand.

A test should pin down the fallback first: have the service return an observable that fails, and assert that the subscriber gets exactly one list with 8 entries, that index 1 has the wallet drawable, that index 2 has type `PAYMENT` and that index 7 has type `LOGOUT`. It should then look into the nested list and check for `RUNNING_ACCOUNT_INFO` followed by `CLOSED_ACCOUNT_INFO`. A further assertion that neither account type occurs at the top level would catch a return to the flat layout.

For the success path, a test with `onlinePaymentEnable` set to true and another with it set to false should each check that Payments is at index 2 with the same two nested entries. Comparing the title, drawable and type of that entry with those in the fallback expresses the actual requirement, which is that the group looks the same whether or not the request succeeds. The scheduler for the Android main thread probably has to be replaced in such tests, as in any unit test of a chain that observes on it.

@@ -267,35 +267,7 @@
                             NavigationItemType.ABOUT_SCHEMES
                         )
                     )
-                    // Payments is built with null as its fourth argument, true as its fifth and a
-                    // list of two NavigationItem objects as its sixth. The running and closed
-                    // account entries are therefore nested inside it rather than added to the
-                    // top-level list, and those nested entries pass null instead of an icon
-                    // resource.
-                    val paymentItem = NavigationItem(
-                        "Payments",
-                        R.drawable.ic_payment_black_24dp,
-                        NavigationItemType.PAYMENT, null, true,
-                        ArrayList<NavigationItem>().apply {
-                            // Order inside the nested list is fixed: Running Accounts at index 0,
-                            // Closed Accounts at index 1.
-                            add(
-                                NavigationItem(
-                                    "Running Accounts",
-                                    null,
-                                    NavigationItemType.RUNNING_ACCOUNT_INFO
-                                )
-                            )
-                            add(
-                                NavigationItem(
-                                    "Closed Accounts",
-                                    null,
-                                    NavigationItemType.CLOSED_ACCOUNT_INFO
-                                )
-                            )
-                        }
-
-                    )
+                    val paymentItem = createPaymentItem()
                     // Added after the two plain entries, so Payments sits at index 2 in this
                     // branch.
                     navigationItems.add(paymentItem)
@@ -380,28 +352,7 @@
 
                     // This is the same Payments group as in the true branch, again at index 2,
                     // because the first two entries only swap places.
-                    val paymentItem = NavigationItem(
-                        "Payments",
-                        R.drawable.ic_payment_black_24dp,
-                        NavigationItemType.PAYMENT, null, true,
-                        ArrayList<NavigationItem>().apply {
-                            add(
-                                NavigationItem(
-                                    "Running Accounts",
-                                    null,
-                                    NavigationItemType.RUNNING_ACCOUNT_INFO
-                                )
-                            )
-                            add(
-                                NavigationItem(
-                                    "Closed Accounts",
-                                    null,
-                                    NavigationItemType.CLOSED_ACCOUNT_INFO
-                                )
-                            )
-                        }
-
-                    )
+                    val paymentItem = createPaymentItem()
                     // No Pay Installment follows here, so About Us moves up to index 3 instead of
                     // 4.
                     navigationItems.add(paymentItem)
@@ -461,9 +412,8 @@
                 // This fallback is built when anything upstream fails, including the request, the
                 // transformer or map itself. The error is swallowed here, so subscribers get no
                 // onError for those failures and can tell this list apart only by its contents. It
-                // holds 9 entries: About Schemes 0, DashBoard 1, Running Accounts 2, Closed
-                // Accounts 3, About Us 4, then Contact Us, Notification, Feedback, and Logout at
-                // 8.
+                // holds 8 entries: About Schemes 0, DashBoard 1, Payments 2, About Us 3, then
+                // Contact Us, Notification, Feedback, and Logout at 7.
                 val navigationItems = ArrayList<NavigationItem>()
 
                 navigationItems.add(
@@ -474,34 +424,16 @@
                     )
                 )
 
-                // Here DashBoard uses the ic_fiber_new drawable, not the wallet drawable used by
-                // the success lists.
                 navigationItems.add(
                     NavigationItem(
                         "DashBoard",
-                        R.drawable.ic_fiber_new_black_24dp,
+                        R.drawable.ic_account_balance_wallet_black_24dp,
                         NavigationItemType.DASHBOARD
                     )
                 )
 
-                // This list has no Payments group, so the two account entries are added as
-                // top-level items, each with its own drawable rather than the null icon used when
-                // nested.
-                navigationItems.add(
-                    NavigationItem(
-                        "Running Accounts",
-                        R.drawable.ic_account_balance_black_24dp,
-                        NavigationItemType.RUNNING_ACCOUNT_INFO
-                    )
-                )
-
-                navigationItems.add(
-                    NavigationItem(
-                        "Closed Accounts",
-                        R.drawable.ic_account_balance_black_24dp,
-                        NavigationItemType.CLOSED_ACCOUNT_INFO
-                    )
-                )
+                // The Payments group needs no fetched data, so it is the same as on success.
+                navigationItems.add(createPaymentItem())
 
 
                 navigationItems.add(
@@ -535,7 +467,7 @@
                     )
                 )
                 // No SOCIAL_ICONS entry follows, since no fetched value is available on this path,
-                // so Logout at index 8 is the final entry.
+                // so Logout at index 7 is the final entry.
                 navigationItems.add(
                     NavigationItem(
                         "Logout",
@@ -548,4 +480,35 @@
                 navigationItems
             }
     }
+
+    /**
+     * Builds a new Payments group for the success lists and the fallback. The running and closed
+     * account entries are nested inside it through the sixth argument rather than added to the
+     * top-level list, and they pass null instead of an icon resource.
+     */
+    private fun createPaymentItem(): NavigationItem {
+        return NavigationItem(
+            "Payments",
+            R.drawable.ic_payment_black_24dp,
+            NavigationItemType.PAYMENT, null, true,
+            ArrayList<NavigationItem>().apply {
+                // Order inside the nested list is fixed: Running Accounts at index 0, Closed
+                // Accounts at index 1.
+                add(
+                    NavigationItem(
+                        "Running Accounts",
+                        null,
+                        NavigationItemType.RUNNING_ACCOUNT_INFO
+                    )
+                )
+                add(
+                    NavigationItem(
+                        "Closed Accounts",
+                        null,
+                        NavigationItemType.CLOSED_ACCOUNT_INFO
+                    )
+                )
+            }
+        )
+    }
 }
